The subtitle edit screen's button and dialog actions leave no trace when they run, and several paths end silently. Some action codes do nothing, a caption re-fetch without a task id is dropped, and a delete shows the same toast whether or not any captions matched. Any unrecognised code also ends in the delete path unnoticed. Please make these actions diagnosable from the device log: which action ran, why it had no effect, and what a delete found or left behind. Log identifiers and language codes only, never caption text. What the user sees must not change.

This class is one lambda standing in for many, and the only thing that tells its instances apart is the integer in `action`. That makes it awkward to investigate from a device. If a button on the edit screen seems dead, or captions vanish, nothing records which code was run or how far it got. I want each run to say what it is, and each path that gives up quietly to say so.

The quiet paths are easy to list. Codes 1, 4 and 5 evaluate to `Unit`, so a caller that passes one of them gets a normal return and no effect. Code 6 reads `ui.currentTaskId` and calls `SubtitlesApi.getCaptions` only when it is non-null, with no other branch. In the delete path, `list.remove(found)` happens only if a match was found, and a missing current language skips the whole block. None of these cases leaves anything to look at afterwards.

The delete path matters most because it is also the fallback. The header says that any code not matched deletes the current language's captions, so a mistyped code is destructive rather than harmless. I know that the text-to-speech callback constructs this task with 7 and relies on that fallback, so I cannot turn it into an error or an ignored case. What I can do is put the raw code in the log, so that a 7 and an accidental 9 are distinguishable even though both delete.

I put one debug line at the top of `invoke`, before the `when`, instead of one in each branch. It covers codes such as 0 and 2 that need no further detail, and a code added later is recorded without anyone having to remember it. The line carries the number, a short label and `ui.isFinishing`. The last of these is useful because a callback may probably arrive while the screen is already closing, and that would explain an action with no visible result. The label comes from a small `when` beside it, whose `else` mirrors the delete fallback.

For severity, I use debug for the normal course of events and warning for every dead end. Someone filtering at warning level then sees only the cases where the requested work was not done or not fully done. I use the platform's `Log` directly, with a single private tag. There may be a shared logging helper elsewhere in the program, but I have no grounds to assume its name or signature, and the platform class is enough here.

Take a delete with code 7, current language `de`, source language `en` and stored captions for `en`, `de` and `fr`. Today the `de` entry goes, the deletion toast appears and the log stays empty. Afterwards the same things happen on screen, and the log reads "Running action 7 (delete current captions), finishing=false" followed by "Switching from de to source language en". If both codes in that second line are equal, it shows that the user deleted while already on the source language, which is worth knowing too.

Now take the same action with current language `es` and only `en` and `de` stored. Today `found` stays null and nothing is removed, yet the toast with `R.string.space_home_del` is still shown, so the screen claims a deletion that did not happen. I leave the toast alone, since changing it would be a visible behaviour change and the request excludes that. The new warning reads "No captions stored for es; present: [en, de]", which names both the missing language and what was available, and that is usually enough to spot a mismatched code.

There is a third delete case. The search breaks out at its first hit, so a list holding two entries for `de` loses one and keeps the other. After the removal I count the entries that still match `currentLang.code` and warn when the count is above zero; with two `de` entries it reports 1. I considered removing all the matches, but that alters data and belongs in a separate decision. Counting only reads the list, and it happens after the removal, so the outcome is untouched.

Two smaller ends remain in that branch. `postDelayed` returns a boolean that is currently ignored; when it is false, the follow-up update with action 8 never runs, so I keep the result and warn. When there is no current language, an `else` states that the action deleted nothing. The button is still re-enabled after both, exactly where it is now. For code 6 with a null task id, the warning says the request was skipped, and with an id present a debug line names the task just before the request goes out.

On content, the messages hold action codes, labels, the task id, language codes and a count. Caption entries are never printed as whole objects, because their string form would probably include the user's text. For the same reason the no-match warning maps the list to `lang` instead of logging the list itself. The header comment says that codes 1, 4 and 5 do nothing, which stops being strictly true, so it has to say that they only log a warning. The comment on the re-fetch branch needs the same care.

Tests should pin down both sides. For codes 1, 4 and 5, one warning is logged and the activity is not acted on. For code 6 with a null id, no request is made and one warning appears. For deletes, the list contents after a match, a miss and a duplicate must be what they are now, with a warning only in the last two. Plain JVM tests need the platform `Log` stubbed or defaulted, so whether the test setup already does that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Runs one action on the subtitle edit screen, chosen by the action code given at construction, so
- * one class can serve as the lambda behind several buttons and dialogs. Codes 1, 4 and 5 do
- * nothing here. Any code not matched below deletes the current language's captions and returns to
- * the source language.
+ * one class can serve as the lambda behind several buttons and dialogs. Codes 1, 4 and 5 only log
+ * a warning here. Any code not matched below deletes the current language's captions and returns to
+ * the source language. Every run is logged, and so is every path that ends without doing its work;
+ * the messages carry ids and language codes, never caption text.
  */
 package app.velvorio.callback
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.api.SubtitlesApi
 import app.dialog4.MediaImportDialog
 import app.dialog4.MediaImportDialog2
@@ -39,9 +41,10 @@
 
     override fun invoke() {
         val ui = this.ui
+        Log.d(TAG, "Running action $action (${describeAction()}), finishing=${ui.isFinishing}")
         when (action) {
             0 -> ui.finish()
-            1 -> Unit // unconstructed kind; branch moved verbatim to SubtitlesActionTaskUnusedKinds.kt
+            1 -> logIgnoredAction() // unconstructed kind; branch moved verbatim to SubtitlesActionTaskUnusedKinds.kt
             2 -> {
                 VelvoRioEditMulActivity.trackEvent("click_later")
                 // Opens the main screen with the tabType and historyTabType extras set, then
@@ -56,18 +59,22 @@
             3 -> ToastUtils.showOnMainThread(
                 ui, ui.getString(R.string.key_remove_watermark_over_count), false
             )
-            4 -> Unit // unconstructed kind; branch moved verbatim to SubtitlesActionTaskUnusedKinds.kt
-            5 -> Unit // unconstructed kind; branch moved verbatim to SubtitlesActionTaskUnusedKinds.kt
+            4 -> logIgnoredAction() // unconstructed kind; branch moved verbatim to SubtitlesActionTaskUnusedKinds.kt
+            5 -> logIgnoredAction() // unconstructed kind; branch moved verbatim to SubtitlesActionTaskUnusedKinds.kt
             6 -> {
                 // Re-fetches captions for the current task; the dispatcher tagged 16 hands the
-                // result to an edit callback of kind 12. Without a task id nothing is requested.
+                // result to an edit callback of kind 12. Without a task id nothing is requested
+                // and a warning is logged.
                 val resultCallback = VelvoRioEditCallback(ui, kind = 12)
                 val taskId = ui.currentTaskId
                 if (taskId != null) {
+                    Log.d(TAG, "Requesting captions for task $taskId")
                     SubtitlesApi.getCaptions(
                         RequestGetCaptions(taskId, null),
                         CaptionsDispatcher(16, ui, resultCallback)
                     )
+                } else {
+                    Log.w(TAG, "Caption request skipped: no current task id")
                 }
             }
             else -> {
@@ -85,7 +92,27 @@
                     }
                     if (found != null) {
                         list.remove(found)
+                        // Further entries for the same language stay in the list; report them.
+                        val leftover = list.count { it.lang == currentLang.code }
+                        if (leftover > 0) {
+                            Log.w(
+                                TAG,
+                                "Captions for ${currentLang.code} still present after delete: $leftover"
+                            )
+                        }
+                    } else {
+                        // The toast below is shown in this case too, so only the log tells that
+                        // nothing was removed.
+                        Log.w(
+                            TAG,
+                            "No captions stored for ${currentLang.code}; " +
+                                "present: ${list.map { it.lang }}"
+                        )
                     }
+                    Log.d(
+                        TAG,
+                        "Switching from ${currentLang.code} to source language ${ui.sourceLangCode}"
+                    )
                     val sourceName = ui.getString(R.string.vtran_source)
                     // After the removal the screen switches to the source language, labelled with
                     // the localized source name, before the subtitle data and target-language text
@@ -99,9 +126,14 @@
                     ToastUtils.showOnMainThread(ui, ui.getString(R.string.space_home_del), false)
                     // The follow-up update of action 8 runs 500 ms later on the clear button's
                     // view queue.
-                    ui.binding.llTabClear.postDelayed(
+                    val queued = ui.binding.llTabClear.postDelayed(
                         VelvoRioUpdateRunnable(ui, action = 8), 500
                     )
+                    if (!queued) {
+                        Log.w(TAG, "Follow-up update after delete could not be queued")
+                    }
+                } else {
+                    Log.w(TAG, "Action $action deleted nothing: no current language")
                 }
                 // The clear button is re-enabled even when there was no current language and
                 // nothing was deleted.
@@ -109,4 +141,25 @@
             }
         }
     }
+
+    /** Warns that [action] was run although this class does nothing for it. */
+    private fun logIgnoredAction() {
+        Log.w(TAG, "Action $action (${describeAction()}) has no effect here")
+    }
+
+    /** Short log label for [action]; unmatched codes share the label of the delete branch. */
+    private fun describeAction(): String = when (action) {
+        0 -> "close page"
+        1 -> "import media"
+        2 -> "open history list"
+        3 -> "watermark notice"
+        4 -> "clear dialog callbacks"
+        5 -> "close dialog"
+        6 -> "fetch captions"
+        else -> "delete current captions"
+    }
+
+    private companion object {
+        const val TAG = "SubtitlesActionTask"
+    }
 }
